Renaming a route can leave its helper references broken. The old route name is swapped as loose text, once for the plural and once for the singular. Renaming post to blog_post therefore turns posts_path into blog_blog_posts_path. A route called paths loses the helper's own _path ending, and an unrelated word such as poster is rewritten because it contains post. Renaming should change the route name only where it stands as whole words in the helper, change each occurrence once, and always keep the _path or _url ending, so that the code still calls a real helper afterwards.

The present code builds the new helper name with two chained String.replace calls. The first swaps the plural of the old route name for the plural of the new one. The second runs on the result and swaps the singular forms. For a rename from post to article this works: posts_path becomes articles_path, and the second call finds no post left. The comment above the calls describes exactly that case, but it only holds when the new name does not contain the old one.

Take post renamed to blog_post, assuming the inflector gives the usual forms posts, post, blog_posts and blog_post. The first call turns posts_path into blog_posts_path. The second call then sees post inside the text just written and replaces it again, which gives blog_blog_posts_path. Adding a qualifying word to a resource name is a very ordinary rename, so this is the case that matters most. The helper post_path escapes, because the plural is not in it and only the singular call has any effect, so one rename leaves correct and wrong references side by side.

Two more faults come from the same loose matching. The calls work on the whole of oldName, including its ending, so a route called paths renamed to roads takes paths_path to roads_path and then to roads_road, which no longer has the form of a route helper. The match also ignores word limits: with post renamed to article, poster_posts_path becomes articleer_articles_path, although poster is a different resource that nobody is renaming.

I want one scan over the helper name with its ending set aside. The header says these references end in _path or _url, and neither ending has a second underscore, so the last underscore in oldName is where the ending starts. I cut there, rename only the front part and put the ending back untouched. Inside the front part a single pattern looks for either old form, bounded on each side by an underscore or by the end of the text. Because the matcher moves through the old text and writes into a separate buffer, nothing it has written is ever searched again. Now posts_path gives blog_posts_path, paths_path gives roads_path, and poster_posts_path gives poster_articles_path.

Swapping the order of the two calls would not help, since the plural posts contains post and the singular pass would then damage it first. Splitting the name on underscores and comparing piece by piece looks simpler, but a route name can itself hold underscores: admin_posts would never equal a single piece. A pattern with boundaries treats such a name as one run of words. The lookarounds do not consume the underscore, so two matches next to each other are both found.

Some details need care. For a word whose plural and singular are the same, such as sheep, the plural call wins today, so I put the plural first in the alternation and keep that result. Both old forms go through Pattern.quote and the new one through Matcher.quoteReplacement, so every character in a name is taken literally. If neither form stands as whole words in the helper, setName receives the old name unchanged, which is also what happens now when neither text is found. The four inflector calls keep their order and arguments, and the capitalization step just before them is not affected.

A test should pin down post to blog_post for both posts_path and post_path, paths to roads for paths_path, and post to article for poster_posts_path. The plain case of posts_path becoming articles_path belongs there too, along with a _url helper and a route name of two words. The comment at the top describes two successive replacements, which stops being true, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renames a route helper reference ending in "_path" or "_url" when the route it resolves to is
  * renamed. The resolved call in a routes file gives the old route name through its first symbol
- * argument. The inflector then replaces the plural and then the singular forms of the old name
- * with those of the new one inside the helper name.
+ * argument. The inflector supplies the plural and singular forms of both names, and each old form
+ * that stands as whole words in the helper name is replaced once with the matching new form. The
+ * "_path" or "_url" ending is never changed.
  */
 package org.jetbrains.plugins.ruby.rails.refactoring.rename;
 
@@ -12,6 +13,8 @@
 import com.intellij.usageView.UsageViewUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,13 +51,14 @@
           if (oldRouteName != null) {
             // The new name takes the old route name's capitalization.
             newElementName = StringUtil.isCapitalized(oldRouteName) ? StringUtil.capitalize(newElementName) : StringUtil.decapitalize(newElementName);
-            // With old route "post", new "article" and helper "posts_path", replacing "posts" with
-            // "articles" gives "articles_path". The singular pass then finds no "post" left; for
-            // "post_path" only the singular pass applies.
-            String newName = oldName.replace(inflector.pluralize(oldRouteName), inflector.pluralize(newElementName));
-            newName = newName.replace(inflector.singularize(oldRouteName), inflector.singularize(newElementName));
+            // The ending starts at the last underscore and is set aside, so that a route named
+            // "paths" or "urls" does not change it.
+            final int endingStart = oldName.lastIndexOf('_');
+            final String newStem = replaceRouteName(oldName.substring(0, endingStart),
+                                                    inflector.pluralize(oldRouteName), inflector.pluralize(newElementName),
+                                                    inflector.singularize(oldRouteName), inflector.singularize(newElementName));
 
-            return element.setName(newName);
+            return element.setName(newStem + oldName.substring(endingStart));
           }
         }
       }
@@ -62,4 +66,25 @@
 
     return null;
   }
+
+  /**
+   * Replaces the old route name in a helper name that comes without its ending. A form counts only
+   * as whole words between underscores, so "post" is not found in "poster". The text is scanned
+   * once, so with "post" renamed to "blog_post", "posts" gives "blog_posts" and is left at that.
+   */
+  private static String replaceRouteName(final String helperStem,
+                                         final String oldPlural, final String newPlural,
+                                         final String oldSingular, final String newSingular) {
+    // The plural is tried first, so it wins where both old forms are the same word.
+    final Pattern oldForms = Pattern.compile(
+      "(?<![^_])(?:(" + Pattern.quote(oldPlural) + ")|" + Pattern.quote(oldSingular) + ")(?![^_])");
+    final Matcher matcher = oldForms.matcher(helperStem);
+    final StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      final String newForm = matcher.group(1) != null ? newPlural : newSingular;
+      matcher.appendReplacement(result, Matcher.quoteReplacement(newForm));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
